In DramaBalanceView, the code that deals with the inner view is repetitive and scattered. Both branches of the lottery and level-withdraw observer carry the same bind-and-add steps, each forwarded listener call repeats its own null check, and the observer sits far from the innerView property it fills. A change to how an inner view is attached or called has to be made in several places, and one is easily missed. Simplify this so that each rule exists once and is found beside the property. Behaviour and the public methods must stay exactly as they are.

DramaBalanceView is a FrameLayout that implements DramaBalanceListener by passing calls on to innerView, a nullable property that starts as null. The observer registered through observeLotteryAndLevelWithdraw fills it. What I want to fix is repetition: two rules of this class, how an inner view is put in place and what happens when there is none, are each written out several times.

The first repetition is in the observer. When withdrawEnable is true and level equals 2 it creates a DramaBalanceView2, otherwise a DramaBalanceView1. After that, both branches do the same two things: they call bindInnerView(this, view) and then addView(view). The only real difference between the branches is the class being constructed, yet a reader has to compare three lines against three lines to be sure of that. If attaching ever needs another step, it is easy to add it to one branch only.

The second repetition is in the forwarded calls. refresh, setExpanded, show, hide and showWithdrawHint each contain their own innerView?. call, so the rule that a call does nothing until an inner view exists is spelled out five times. Placement adds to the awkwardness: the init block stands between onDetachedFromWindow and the event handler, although its whole job is to fill the property declared at the top of the class.

For attaching, I add a private function, attachInnerView, that binds the view and adds it as a child, in the same order as today. Its argument has to satisfy both bindInnerView, which wants a DramaBalanceListener, and addView, which wants a View. I express that with a type parameter bounded by both types, which needs an import of android.view.View. Each branch then shrinks to one line that names the class it creates.

I considered keeping one local variable assigned from an if expression, followed by a single bind and a single add. That leans on the compiler inferring a common type that is both a View and a DramaBalanceListener, and the requirement would stay invisible to the reader. A parameter typed only as View would need a cast to reach bindInnerView. The bounded type parameter states the requirement and has the compiler check it at both calls.

For forwarding, I add a small private inline function, forward, that runs a lambda on innerView if it is set. The four methods that do nothing else become single-expression functions, in the same form that onAnimationEnd and showBalanceInfo already use. Because forward returns Unit, the overrides keep their Unit return type, whereas innerView?.refresh() on its own would have type Unit? and could not serve as the expression body of these overrides. Being inline, it creates no lambda object per call. The lambda uses an explicit it, so that refresh() inside refresh() cannot be mistaken for recursion.

Another route would be a do-nothing listener as the initial value of innerView, which would remove the null checks altogether. It would have to implement the whole of DramaBalanceListener, including its onAnimationEnd, and bindInnerView accepts a nullable listener, so null would still have to be handled somewhere. Kotlin's class delegation does not fit either, since the target is chosen after construction. A single helper around the nullable property is the smaller step.

Moving the init block needs some care, because Kotlin runs property initialisers and init blocks in textual order. If the observer is invoked immediately during registration, an init block placed above innerView would have its result overwritten by the null initialiser. I therefore put the block directly below the property, which keeps the present order: innerView is set to null first, and only then can the observer replace it.

Two inputs show that the choice is untouched. With withdrawEnable true and level 2, the present code creates a DramaBalanceView2, binds it and adds it; the new code passes a DramaBalanceView2 to attachInnerView, which binds and adds it. With withdrawEnable true and level 3, both versions take the else branch and end with a bound and added DramaBalanceView1. Likewise, setExpanded(false) before the observer has run finds innerView null and does nothing, today through innerView?.setExpanded and afterwards through forward.

A few things stay deliberately as they are. show still sets visibility to VISIBLE before it forwards, even when there is no inner view. If the observer runs more than once, each run still adds a further child and rebinds innerView; whether that can happen depends on DataCenter and has to be checked there, and altering it would be a behaviour change rather than a simplification. bindInnerView keeps its role and is still what sets the property. The dialogs that call show and then setExpanded(false), one of them with null as the second argument, see the same signatures and results.

Tests should pin down behaviour rather than structure. One should bind a recording listener through bindInnerView and check that refresh, setExpanded, show, hide and showWithdrawHint each reach it once with the arguments unchanged. Another should bind null and check that the same calls do nothing, apart from show making the container visible. A third, if DataCenter can be driven from a test, should cover the pairs true and 2, true and 3, and false and 2, since only the first may yield a DramaBalanceView2.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -27,33 +28,52 @@
 
     private var innerView: DramaBalanceListener? = null
 
+    // Stays below innerView, whose initializer would otherwise overwrite a view bound here.
+    init {
+        DataCenter.getInstance()
+            .observeLotteryAndLevelWithdraw { withdrawEnable: Boolean, level: Int ->
+                if (withdrawEnable && level == 2) {
+                    attachInnerView(DramaBalanceView2(context))
+                } else {
+                    attachInnerView(DramaBalanceView1(context))
+                }
+            }
+    }
+
+    /**
+     * Makes the view the target of the forwarded calls and adds it as a child.
+     */
+    private fun <T> attachInnerView(view: T) where T : View, T : DramaBalanceListener {
+        bindInnerView(this, view)
+        addView(view)
+    }
+
+    /**
+     * Runs the call on the inner view, or does nothing while there is none.
+     */
+    private inline fun forward(call: (DramaBalanceListener) -> Unit) {
+        innerView?.let(call)
+    }
+
     /**
      * Uses FrameLayout's implementation for the onAnimationEnd declared by both supertypes.
      */
     override fun onAnimationEnd() = super<FrameLayout>.onAnimationEnd()
 
-    override fun refresh() {
-        innerView?.refresh()
-    }
+    override fun refresh() = forward { it.refresh() }
 
-    override fun setExpanded(expand: Boolean) {
-        innerView?.setExpanded(expand)
-    }
+    override fun setExpanded(expand: Boolean) = forward { it.setExpanded(expand) }
 
     override fun show(parentGroup: ViewGroup, screenCoordinateLocationArray: IntArray?, localCoordinateLocationArray: IntArray?, balanceBean: MovieTicketBalanceBean) {
         // Makes the container visible before the inner view shows, since a hidden parent would
         // also hide its child.
         visibility = VISIBLE
-        innerView?.show(parentGroup, screenCoordinateLocationArray, localCoordinateLocationArray, balanceBean)
+        forward { it.show(parentGroup, screenCoordinateLocationArray, localCoordinateLocationArray, balanceBean) }
     }
 
-    override fun hide() {
-        innerView?.hide()
-    }
+    override fun hide() = forward { it.hide() }
 
-    override fun showWithdrawHint() {
-        innerView?.showWithdrawHint()
-    }
+    override fun showWithdrawHint() = forward { it.showWithdrawHint() }
 
     /**
      * Same as showWithdrawHint.
@@ -72,21 +92,6 @@
         EventBus.getDefault().unregister(this)
     }
 
-    init {
-        DataCenter.getInstance()
-            .observeLotteryAndLevelWithdraw { withdrawEnable: Boolean, level: Int ->
-                if (withdrawEnable && level == 2) {
-                    val view = DramaBalanceView2(context)
-                    bindInnerView(this, view)
-                    addView(view)
-                } else {
-                    val view = DramaBalanceView1(context)
-                    bindInnerView(this, view)
-                    addView(view)
-                }
-            }
-    }
-
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshBalanceEvent(event: DramaHomeEventHandler) {
         refresh()
